The cloud display preferences let a profile's time zone be written but never read. Asking for the time zone setting always gives null, even when the account's record holds a perfectly good zone, so the app cannot tell "no zone on the server" from "zone present". Reading that setting should return the stored time zone as a time zone object, and there should be a direct typed way to ask for it as well. When the record has no zone, or one the device does not know, the answer should stay null and never quietly become GMT.

The time zone here is a one-way setting. setTimeZone puts the zone's ID into the held JSON under time_zone, yet getValue answers TIME_ZONE with a bare break and then falls to return null. The key is treated as expected, since only the default branch logs a warning, but the caller gets the same null it would get for a key this class knows nothing about.

That null hides real information. The header says that fetch wraps the server's reply, so a record that already carries "Europe/Paris" is sitting in memory when somebody asks for the zone. A caller cannot tell that record from one with no zone at all, and cannot compare the account's zone with the local one before deciding to write.

The smallest useful answer is a typed getTimeZone next to setTimeZone, with getValue delegating to it for TIME_ZONE. I want the typed method because the mutator side already has one, and code that holds a CloudPowerZones should not have to go through a key and a cast. I want getValue to use it because that is the generic route for settings, and leaving it at null would keep the gap where it matters most.

The return type should be TimeZone and not the raw ID. setTimeZone takes a TimeZone, so returning one makes the two directions symmetrical: what comes out can go straight back in. Handing out a String from getValue would be simpler, but then every reader would have to turn the ID into a zone and would meet the lookup trap below separately.

That trap is TimeZone.getTimeZone. It never fails; for an ID it does not understand it returns the GMT zone. If I passed its result straight through, a record holding "Mars/Base" would read as GMT, which looks like a legitimate setting and could be copied into a profile. So the lookup needs a check: if the result's ID is "GMT" and the stored text was not "GMT", the platform has fallen back, and the honest answer is null.

Comparing the result's ID with the stored text for plain equality would be the obvious shortcut, but it is too strict. The platform normalises custom offsets, so "GMT+1" comes back with the ID "GMT+01:00". That is a valid zone and should be accepted. Testing only for the fallback ID lets it through, while a stored "GMT" still reads as GMT because the text itself matches.

The field also has to be fetched with some care. optString converts whatever it finds into text, and on Android a JSON null can come out as the word "null". I prefer opt and an instanceof String test: a missing field, a JSON null or a number all lead to null without any attempt at a lookup. Only a string that is present but unrecognised is worth a line in the log, and Log2.verbose with TAG is enough for that, since an odd value in the record is not a programming error in the way an unexpected key is.

Two concrete cases show the difference. With a held record of {"time_zone":"Europe/Paris"}, getValue(TIME_ZONE) gives null today; with the new lines it gives a TimeZone whose getID() is "Europe/Paris". With {"time_zone":"Mars/Base"}, it gives null today and still gives null afterwards, but now because the lookup was tried, came back as GMT and was rejected, with a verbose message that names the ID.

On the writing side the behaviour does not move. A null ID is still refused before anything is stored, and the value still goes into the same field. Since reader and writer must agree on that field's name, I would keep it in one constant, KEY_TIME_ZONE, so they cannot drift apart. The stored text remains "time_zone", so what the server receives keeps its shape. One asymmetry is left: a hand-built zone with an ID the platform does not know can be written, and will read back as null. I accept that, because the record only holds an ID and there is nothing to rebuild the offset from.

The effect on callers deserves a check. The sync manager passes a CloudPowerZones to syncConfigValues, and that code probably asks for supported settings through getValue. Until now it can only have received null for the zone; from now on it may receive a real TimeZone and act on it. That is the point of the change, but I need to confirm that it expects the same type that setTimeZone accepts and that it treats null as "nothing to sync". Unsupported keys still log the same warning and return null.

The comments need to follow. The header says the class lets the time zone be written, which is no longer the whole story, so it should mention reading and name the two ways to do it. The Javadoc on setTimeZone should point to its counterpart, and the getter should state when it returns null, because a caller cannot guess that an unknown ID is one of those cases.

Tests should pin the round trip first: set "Europe/Paris", then expect getTimeZone and getValue(TIME_ZONE) to return a zone with that ID. Then come the null cases, namely a missing field, a JSON null, a number and "Mars/Base", with the last one asserting null specifically, since a regression there would show up as GMT. Finally "GMT" must read as GMT and "GMT+1" must read as a zone one hour ahead, so that the fallback check is neither too loose nor too strict.

@@ -1,9 +1,9 @@
 /*
- * Wraps the display-preferences JSON for one cloud account and lets the time zone be written as a
- * profile setting. fetch requests the record from a URL built from the account's server id and
- * type, wraps the reply in a new instance and reports it through the listener. setValue or
- * setTimeZone edit the held JSON, and save posts the whole JSON back to the same URL with the
- * owner's token.
+ * Wraps the display-preferences JSON for one cloud account and lets the time zone be read and
+ * written as a profile setting. fetch requests the record from a URL built from the account's
+ * server id and type, wraps the reply in a new instance and reports it through the listener.
+ * getValue or getTimeZone read the zone from the held JSON, setValue or setTimeZone edit that
+ * JSON, and save posts the whole JSON back to the same URL with the owner's token.
  */
 package app.cloud;
 
@@ -27,6 +27,19 @@
 {
     @NonNull
     private static final String TAG = "CloudPowerZones";
+
+    /**
+     * The JSON field that holds the time zone ID, read by getTimeZone and written by setTimeZone.
+     */
+    @NonNull
+    private static final String KEY_TIME_ZONE = "time_zone";
+
+    /**
+     * The ID of the zone that TimeZone.getTimeZone returns when it does not understand the ID it
+     * was given.
+     */
+    @NonNull
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * Only TIME_ZONE is listed, so supports() is true for that key alone, and setValue logs and
@@ -119,11 +132,13 @@
     {
         switch (key) {
             case TIME_ZONE:
-                break;
+                // A TimeZone, the same type that setValue takes for this key, or null when the
+                // record holds no usable zone.
+                return getTimeZone();
             default:
                 Log2.warn("getCfgValue unexpected", key);
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -155,6 +170,44 @@
     }
 
 
+    // Value Accessors -----------------------------------------------------------------------------
+
+    /**
+     * Reads the time_zone json value
+     * @return the stored time zone, or null if the field is missing, is not a string, or holds an
+     * ID that this device does not know
+     * @see  #setTimeZone(TimeZone)
+     */
+    @Nullable
+    public TimeZone getTimeZone()
+    {
+        // opt returns the raw value, so a JSON null or a number is not turned into text here.
+        Object id = getJson().opt(KEY_TIME_ZONE);
+        if (!(id instanceof String)) { return null; }
+        TimeZone zone = parseTimeZone((String) id);
+        if (zone == null) {
+            Log2.verbose(TAG, "time_zone not recognised: " + id);
+        }
+        return zone;
+    }
+
+    /**
+     * Looks up a time zone by ID, without the silent fallback to GMT
+     * @param id the time zone ID, such as "Europe/Paris"
+     * @return the time zone, or null if the ID is not recognised
+     * @see  TimeZone#getTimeZone(String)
+     */
+    @Nullable
+    private static TimeZone parseTimeZone(@NonNull String id)
+    {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // Custom offsets are normalised ("GMT+1" becomes "GMT+01:00"), so the IDs may differ for
+        // a valid zone. Only a plain GMT that was not asked for means the lookup failed.
+        boolean isFallback = FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id);
+        return isFallback ? null : zone;
+    }
+
+
     // Value Mutators ------------------------------------------------------------------------------
 
     /**
@@ -162,6 +215,7 @@
      * @param value the new time zone
      * @return false if the time zone has no ID
      * @see  TimeZone#getID()
+     * @see  #getTimeZone()
      */
     public boolean setTimeZone(@NonNull TimeZone value)
     {
@@ -169,6 +223,6 @@
         // A TimeZone with a null ID is rejected before anything is written, leaving time_zone
         // unchanged; otherwise its ID, such as "Europe/Paris", is stored.
         if (id == null) { return false; }
-        return putValue("time_zone", id);
+        return putValue(KEY_TIME_ZONE, id);
     }
 }
